Crash reports from CrashMonitor carry only the hook and emulator flags as extra information. Nobody reading a report can tell how long the app had been running, whether it was on screen, which screens led up to the crash, or whether the service had bound yet.

Each report should describe that session state, including for crashes very early in startup. After a native crash, the log should carry the same description. Gathering it must be safe from whichever thread builds the report. The existing extra fields, the upload behaviour and the way callers set up crash reporting should stay as they are.

The file header says that the callback adds hook and emulator flags to every report. Those two flags describe the device, not what the app was doing. The map in buildExtraInfo starts empty, and nothing around its creation gathers any information about the session. On a native crash, the branch for crashType 2 logs only "native crash detected", so the log gives no context either.

The facts worth having are few. I want the age of the session, whether the app is in the foreground and for how long that has been so, when the service bound, and a short trail of screens. Together they separate a startup crash from one that happens after hours in the background. They also show which screen the user had just opened.

Everything needed is already within reach of this object. install receives the Application, which offers activity lifecycle callbacks, and onYYServiceBound already tells the object when the service binds. The alternative is to have every activity report itself to CrashMonitor, but that would spread the feature over the whole program and miss any screen that forgot to do it. MyApplication calls setCrashTime with SystemClock.elapsedRealtime() and then install(this), and neither call needs to change.

For the session start I take SystemClock.elapsedRealtime() when the CrashMonitor object is created. I considered reusing crashTime, since the caller passes a value from the same clock. However, crashTime is the reporter's timestamp and stays 0 if nobody sets it, so an age derived from it could silently become the time since boot. A separate start value keeps the two meanings apart. The clock also keeps counting during deep sleep, which is right for a session that spends time in the background.

Threading decides how the state is stored. Lifecycle callbacks arrive on the main thread, while buildExtraInfo probably runs on whichever thread the crash handling uses. A lock would be a poor choice here, because a crashing or suspended thread might hold it and the report would then hang. Instead, the main thread replaces an immutable list on each event, and the reader takes whichever list the volatile field holds. There is only one writer, so no update is lost.

The trail records an activity both when it is created and when it is resumed. Recording only resumes would miss a crash in the rest of onCreate, which is one of the most useful cases. Recording only creations would miss a return to an earlier screen with the back button. Each entry holds the simple class name, the event and the offset in milliseconds. The trail keeps the latest 20 entries, so its size stays bounded however long the session lasts. It contains no intent data or other user content.

Foreground state comes from counting started activities. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and the app stays in the foreground. A rotation is different, because the old activity stops before its replacement starts. I therefore check isChangingConfigurations before declaring the app in the background. I also guard the decrement, so that an activity which started before registration cannot push the count below zero.

The service offset is set in onYYServiceBound, and only when bound is true. The listener removes itself on its first callback, so a first callback with false leaves the offset at -1 until install registers the listener again. That is an honest value, because this object has not seen a successful bind. I leave the removal and the upload condition as they are, since changing when the log uploads is a separate question.

install may be called more than once, and registering the same lifecycle callbacks twice would count every activity twice. Unregistering the tracker just before registering it keeps exactly one registration, and needs no extra flag. Unregistering something that is not registered is harmless on the platform. I do this just before AcraCrashInitializer.init, so the service listener is still added last, as the comment there says.

Take a session where HomeActivity is created at 400 ms, started at 420 and resumed at 450, and the service binds at 700. ChatActivity is created at 9000 and resumed at 9080, and a native crash follows at 12500. Today the extra information holds just the hook and emulator flags. With the new code it also holds session_age_ms 12500, session_foreground true, session_state_ms 12080 and session_service_bound_at 700. The value of session_screens is "HomeActivity:create@400,HomeActivity:resume@450,ChatActivity:create@9000,ChatActivity:resume@9080".

Now take a crash 150 ms into the session, before any activity exists or the service binds. Today that report has the same two flags and cannot be told apart from the first one by them. With the new code, session_age_ms is 150, session_foreground is false, session_state_ms and session_service_bound_at are both -1, and session_screens is empty. The -1 values are deliberate, because 0 would look like something that happened at the very start.

I read the session state once, immediately after the map is created, and use the same snapshot for the report and for the native crash log line. This way the two always agree, and the age is not inflated by any work the callback does afterwards. Inside the snapshot, the time of the last foreground change is read before the current time, so a change on the main thread in between cannot give a negative duration. The existing "native crash detected" line keeps its text, and the state goes into a second line after it. Whether TraceLog output ends up in the uploaded log is probable but still has to be checked.

The new keys all begin with session_, which makes a clash with fields the reporter adds itself unlikely. The receiving side probably stores unknown extra fields as they come, but that should be confirmed before anyone builds a query on them. I give the new methods no AppMethodBeat calls, because those take numeric ids that I should not make up, and setCrashTime already does without them.

Tests should pin the early crash with its two -1 values, and the trail limit, where a 21st event drops the oldest entry. They should also cover opening a second activity without leaving the foreground, a rotation that keeps session_foreground true, and a normal stop that turns it false. Calling install twice and then starting and stopping one activity should end in the background. Finally, a first service callback with false should leave the bind offset at -1, while one with true should set it.

@@ -1,14 +1,19 @@
 /*
  * Sets up crash reporting and sends the log after a native crash once the service binds. install
- * builds a reporter from app constants and a callback that adds hook and emulator flags to every
- * report. On a native crash (crashType 2) the callback also writes several preference flags.
+ * builds a reporter from app constants and a callback that adds hook and emulator flags and the
+ * session state to every report. The session state is the session age, the foreground state, the
+ * time the service bound and the most recent screen events. On a native crash (crashType 2) the
+ * callback also logs the session state and writes several preference flags.
  * install then gives CrashLogSender an info provider and registers a service-bound listener. When
  * the service binds and the stored flag_upload_xlog value is true, the listener queues the upload
  * on a background task. Call setCrashTime before install so the timestamp reaches the reporter.
  */
 package sg.bigo.cupid.monitor
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.matrix.trace.core.AppMethodBeat
 import okhttp3.OkHttpClient
 import sg.bigo.common.AppContext
@@ -42,6 +47,31 @@
     private var crashTime: Long = 0
     private var listener: YYGlobals.OnYYServiceBoundListener
 
+    private const val MAX_SCREEN_EVENTS = 20
+
+    /** Stands for a moment that has not happened in this session. */
+    private const val NOT_YET = -1L
+
+    /**
+     * Elapsed realtime when this object was created. The offsets below are milliseconds since
+     * then.
+     */
+    private val sessionStart = SystemClock.elapsedRealtime()
+
+    // The session state is written while the app runs and read on whichever thread builds the
+    // report. The list is replaced, never modified, so the reader needs no lock.
+    @Volatile
+    private var screenEvents: List<String> = emptyList()
+
+    @Volatile
+    private var foreground = false
+
+    @Volatile
+    private var foregroundChangedAt = NOT_YET
+
+    @Volatile
+    private var serviceBoundAt = NOT_YET
+
     init {
         AppMethodBeat.i(48717)
         // Created once with the object, so every install call registers this same listener
@@ -52,6 +82,10 @@
                 // The listener removes itself on its first callback, so each registration acts at
                 // most once, whether bound is true or false.
                 YYGlobals.removeBoundListener(this)
+                // A callback with bound false leaves the offset as it was.
+                if (bound) {
+                    serviceBoundAt = sinceStart()
+                }
                 // The upload happens only when the service is bound and the stored flag is true; a
                 // missing value reads as false.
                 if (bound && (MonitorPrefs.SingletonHolder.instance.getValue("flag_upload_xlog", java.lang.Boolean.FALSE, 4) as Boolean)) {
@@ -78,6 +112,14 @@
         CrashMonitor.crashTime = crashTime
     }
 
+    private fun sinceStart(): Long {
+        return SystemClock.elapsedRealtime() - sessionStart
+    }
+
+    /**
+     * Sets up the reporter and starts following the activities of [application], so that reports
+     * can name the screens that led up to a crash. Activities started earlier are not counted.
+     */
     @JvmStatic
     fun install(application: Application) {
         AppMethodBeat.i(48715)
@@ -106,6 +148,10 @@
                 AppMethodBeat.i(48716)
                 Log.d("CrashReportModuleInstaller", "onCrashHappens() called with: crashType = [$crashType], throwable = [$throwable]")
                 val map = HashMap<String, String>()
+                // Read once and before any other work, so the report and the log line below
+                // describe the same moment.
+                val session = sessionInfo()
+                map.putAll(session)
 
                 // Type 0 adds nothing, and any type other than 2 goes straight to the shared
                 // fields below.
@@ -115,6 +161,7 @@
                     }
                     2 -> {
                         TraceLog.e("CrashReportModuleInstaller", "native crash detected")
+                        TraceLog.e("CrashReportModuleInstaller", "session state: $session")
                         // Sets the upload flag and two preference keys, then releases the service
                         // helper before the process goes down.
                         MonitorPrefs.SingletonHolder.instance.setUploadFlag(true)
@@ -187,9 +234,89 @@
         }
 
         CrashLogSender.getInstance().userInfo = provider
+        // Unregistering first keeps a single registration when install is called again; a second
+        // one would count every activity twice.
+        application.unregisterActivityLifecycleCallbacks(ScreenTracker)
+        application.registerActivityLifecycleCallbacks(ScreenTracker)
         AcraCrashInitializer.init(builder.reporter)
         // The listener is added last, after the reporter is initialised.
         YYGlobals.addBoundListener(listener)
         AppMethodBeat.o(48715)
     }
+
+    /**
+     * Describes the session for a crash report. Moments that have not happened are given as -1.
+     */
+    private fun sessionInfo(): Map<String, String> {
+        // Read before the current time, so a change in between cannot give a negative duration.
+        val changedAt = foregroundChangedAt
+        val now = sinceStart()
+        val stateDuration = if (changedAt == NOT_YET) NOT_YET else now - changedAt
+
+        val info = HashMap<String, String>()
+        info.put("session_age_ms", now.toString())
+        info.put("session_foreground", foreground.toString())
+        // How long the app has been in its current foreground or background state.
+        info.put("session_state_ms", stateDuration.toString())
+        info.put("session_service_bound_at", serviceBoundAt.toString())
+        // Oldest event first.
+        info.put("session_screens", screenEvents.joinToString(","))
+        return info
+    }
+
+    /**
+     * Follows the activities of this process. All callbacks arrive on the main thread, which is
+     * therefore the only writer of the screen events and the foreground state.
+     */
+    private object ScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // Creation is recorded as well as resuming, so a screen that crashes while it is being
+        // set up still appears.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            record(activity, "create")
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            changeForeground(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            record(activity, "resume")
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before registration was never counted.
+            if (startedActivities > 0) {
+                startedActivities--
+            }
+            // On a configuration change the replacement activity starts right afterwards.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                changeForeground(false)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        private fun record(activity: Activity, event: String) {
+            val entry = "${activity.javaClass.simpleName}:$event@${sinceStart()}"
+            screenEvents = (screenEvents + entry).takeLast(MAX_SCREEN_EVENTS)
+        }
+
+        private fun changeForeground(value: Boolean) {
+            if (foreground != value) {
+                foreground = value
+                foregroundChangedAt = sinceStart()
+            }
+        }
+    }
 }
